Every time the login and security screen becomes visible on a device with no biometric enrolled, it stores "biometrics off" again, even when an earlier visit already did so and nothing has changed since. This path runs on each return to the screen, and the repeated write holds up the availability check that follows it.

Returning to the screen should not rewrite a setting that this screen has already cleared and that is still off. A setting that is on without enrolment must still be cleared on the next visit, and availability must still be refreshed every time.

onScreenEnterOrReenter is meant to run whenever the screen becomes visible, which makes it the most frequently repeated piece of work in this view model. It asks the availability provider whether enrolment is missing and, if so, calls setBiometricEnabledUseCase(false) before re-reading availability. The only condition on that write is isNotEnrolled(). On a device where nobody enrols a fingerprint or face, that answer is the same at every visit, so the same false is stored at every visit too.

The cost is more than the write itself. Both steps run in one coroutine, one after the other, so updateBiometricAvailability waits until the write has finished. Until then isBiometricAvailable keeps its previous value. The write probably also wakes whoever observes the stored setting, although nothing about it has changed. Only the first clear does anything useful. The later ones just confirm what is already stored.

The obvious remedy is to read the stored state first and write only if it is enabled. I don't want that alone, because the state is richer than a Boolean here: it goes through isEnabled() to become one. There may be a "never chosen" value that is not enabled and yet differs from an explicit false, and today the first visit without enrolment turns it into an explicit false. Other screens may depend on that. So the first clear by a given view model stays unconditional, and only the later ones become conditional.

That calls for a small private flag, isClearedWhileNotEnrolled, set after the write returns. If the write throws, the flag stays false and the next visit tries again. The flag alone is not enough either, since biometrics could be switched on after the clear. Once it is set, I therefore check the current value with getBiometricStateUseCase().first().isEnabled() and write again if it reports enabled. I avoid uiState.value for this check, because a flow shared only while subscribed can hold an old value at the very moment the screen comes back.

Take a device with no enrolment, a stored setting that is on, and three visits. Today isNotEnrolled() is true each time and false is written three times. With the change, the first visit finds the flag false and writes. The second and third find the flag true and the stored state off, so they skip the write and go straight to the availability refresh. If something turns the setting on between the second and third visits, the third reads enabled and clears it, exactly as it does now.

The order of the checks matters. isNotEnrolled() still comes first, so an enrolled device does no additional reading at all. The flag comes before the state flow, so the first visit never waits for that flow to emit. From then on the flow is read only after this view model has itself stored a value, when it should have something to deliver. If two visits overlap before the first write completes, both may write, which is harmless and no worse than today. The flag needs no reset after re-enrolment, because a setting enabled later is caught by the state check.

For the read, the biometric state use case has to remain reachable after construction, so its constructor parameter becomes a private property. Its name, type and position stay the same, so the factory and the Koin registration that build this class need no adjustment. The comment inside the coroutine currently speaks of an unconditional clear, so it has to describe the new condition. The class overview should mention the rule as well.

A test should use a fake provider that reports no enrolment and count calls to the setter. Two visits with the stored state off should give one write of false and a refresh of availability on each visit. Switching the fake state to enabled before another visit should give a second write. A separate case with enrolment present should show no write, and one starting from a state that is not enabled should still show the first write.

@@ -6,6 +6,8 @@
  * coroutine. Turning biometrics on does not write the setting directly. It sends PromptBiometric,
  * and the screen must report the outcome through onProcessBiometricOptInResult.
  * isBiometricAvailable is a cached flag, refreshed at construction and in onScreenEnterOrReenter.
+ * Without enrolment, onScreenEnterOrReenter also clears the stored biometric setting, but repeats
+ * that write only if the setting has been turned on again since.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.loginandsecurity
 
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.flow.first
 
 class LoginAndSecurityViewModel(
-    getBiometricStateUseCase: GetBiometricStateUseCase,
+    private val getBiometricStateUseCase: GetBiometricStateUseCase,
     isStayLoggedInEnabledUseCase: IsStayLoggedInEnabledUseCase,
     isMenuItemAvailableFlowUseCase: IsMenuItemAvailableFlowUseCase,
     private val setBiometricEnabledUseCase: SetBiometricEnabledUseCase,
@@ -92,6 +94,13 @@
      * takes the not-available snackbar branch in promptBiometricIfNeeded.
      */
     private var isBiometricAvailable: Boolean = false
+
+    /**
+     * True once onScreenEnterOrReenter has stored false because nothing is enrolled. It is set only
+     * after the write returns, so a failed write is tried again on the next entry. It never needs a
+     * reset, because isUnenrolledClearNeeded also looks at the stored state.
+     */
+    private var isClearedWhileNotEnrolled: Boolean = false
 
     init {
         trackAnalyticsActionUseCase.track(LoginAndSecurityAnalytics.BiometricToggleScreenPresentation)
@@ -211,19 +220,29 @@
 
     /**
      * Meant to run whenever the screen becomes visible, so settings changed outside the app take
-     * effect.
+     * effect. As this runs on every return to the screen, it avoids writes that change nothing.
      */
     fun onScreenEnterOrReenter() {
         launch {
             // Clearing the stored flag first means that, if enrolment was removed, uiState reports
-            // biometrics off. Both calls run in one coroutine, so the clear finishes before
-            // availability is re-read.
-            if (biometricAvailabilityProvider.isNotEnrolled()) {
+            // biometrics off. Both steps run in one coroutine, so a clear finishes before
+            // availability is re-read. When an earlier entry has already cleared the flag and it is
+            // still off, the write is skipped and availability is re-read right away.
+            if (biometricAvailabilityProvider.isNotEnrolled() && isUnenrolledClearNeeded()) {
                 setBiometricEnabledUseCase(false)
+                isClearedWhileNotEnrolled = true
             }
             updateBiometricAvailability()
         }
     }
+
+    /**
+     * The first clear is unconditional, so a state that is merely not enabled still becomes an
+     * explicit false. After that, only a setting that was turned on again needs another write. The
+     * state is read from its source, since uiState can be out of date while nobody collects it.
+     */
+    private suspend fun isUnenrolledClearNeeded(): Boolean =
+        isClearedWhileNotEnrolled.not() || getBiometricStateUseCase().first().isEnabled()
 
     /**
      * Logs the value before the asynchronous write, so the log line can appear before the write
